The meet tab test only drags cards 600 pixels aside. Nothing pins that a card nudged slightly and let go returns to its place without deciding anything, or that a pass tells the server of no like. Cover both, since a stray like can't be noticed today.

Once Ivan's card has drawn, the walk goes straight to a drag of 600 and waits until the backend holds my like for him. That proves a decisive gesture works, but not that a hesitant one is harmless. If the stack treated every release as a swipe, a drag of 600 would look exactly the same here. The match part has a similar gap: it waits for the dialog after Petr's card goes right, and nothing there asks whether Oleg, who was passed, got a like as well.

I put the slight drags before the first real one, because Ivan is on top then and I have liked no one yet. The existing drag helper already takes a distance and idles after the release, so 60 and -60 need no new gesture code. With 60 the helper moves by 15 and then 60; with 600 it moves by 150 and then 600. On a screen 720 pixels wide, 60 should fall well short of a swipe, though the stack's own threshold is still to be checked. Both directions matter, since a slight left drag could otherwise pass Ivan unseen.

After each nudge I check that the same view is still the top child, that its user is Ivan, and that its x is within one pixel of where it rested. The name alone would miss a card that stays askew. The card must also remain draggable, which the following drag of 600 covers.

For the pass, checking right after the left drag could succeed merely because a request is still on its way. I check after the match instead, first waiting for my like to Petr to be in the backend. A like for Oleg would probably have been sent earlier and so have arrived by then. The backend should hold likes from me to Ivan and Petr, and none to Oleg.

@@ -184,6 +184,17 @@
         AppTest.screenshot(stack, "meet-card-stack");
         assertTrue(stack.getChildAt(stack.getChildCount() - 1).findViewById(R.id.video_thumbnail).getHeight() > 500);
 
+        // a card let go near its place, to either side, comes back to it and likes no one
+        View card = stack.getChildAt(stack.getChildCount() - 1);
+        float place = card.getX();
+        for (float slight : new float[] {60, -60}) {
+            drag(stack, slight);
+            assertSame(card, stack.getChildAt(stack.getChildCount() - 1));
+            assertEquals("Ivan", top(stack).getName());
+            assertEquals(place, card.getX(), 1);
+        }
+        assertTrue(backend.links.stream().noneMatch(l -> l.kind.equals("like") && l.from == me));
+
         drag(stack, 600);
         AppTest.waitUntil(() -> backend.links.stream().anyMatch(l -> l.kind.equals("like") && l.from == me && l.to == ivan));
         assertEquals("Oleg", top(stack).getName());
@@ -194,6 +205,9 @@
         assertEquals(PowerAccountActivity.class.getName(), AppTest.nextStartedClass(activity));
         drag(stack, 600);
         AppTest.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(MatchDialog.class.getSimpleName()) != null);
+        // Oleg's card went left before Petr's went right: with Petr's like there, none has come for Oleg
+        AppTest.waitUntil(() -> backend.links.stream().anyMatch(l -> l.kind.equals("like") && l.from == me && l.to == petr));
+        assertTrue(backend.links.stream().noneMatch(l -> l.kind.equals("like") && l.from == me && l.to == oleg));
         // it names Petr from the profile LoadUserProfileJob stores; "send message" opens the chat with him
         View match = ((MatchDialog) activity.getSupportFragmentManager().findFragmentByTag(MatchDialog.class.getSimpleName())).requireView();
         AppTest.waitUntil(() -> ((TextView) match.findViewById(R.id.descriptionText)).getText().toString().equals("You and Petr like each other."));
